In a customized top app bar, tapping a dynamic menu option can run a different option when two identifiers differ only in letter case. A tap should run the option whose identifier was tapped. Ids that differ from their option only in case must keep working.

The `onMenuOptionClick` callback lowercases both `optionIdentifier` and `option.id`, then takes the first entry in `dynamicMenuOptions` that matches. That treats identifiers as case-insensitive, although nothing in the lookup guarantees that the list holds only one identifier per lowercase form. When two entries differ only in case, the later one can never be reached, because the earlier one always satisfies the predicate first.

Take a list holding "Help" and then "help". A tap on the option with id "help" currently compares "help" with "help" for the first entry, stops there, and passes the "Help" option to `onDynamicMenuOptionClick`. The user sees one title and gets the action of another. With an exact comparison made first, the id "help" skips "Help" and finds the second entry, while the id "Help" still finds the first. With only "help" in the list and an id of "Help", there is no exact match, so the lowercase comparison runs and returns the same option as today.

The simplest alternative is to compare exactly and drop the lowercasing altogether. I prefer not to, because a custom bar can probably build its own `MenuOption` with different casing, and such a tap would silently stop working. Keeping the lowercase comparison as a second pass preserves that tolerance. I also keep `lowercase()` on both sides instead of switching to another case-insensitive comparison, so the fallback accepts exactly the ids it accepts now. An id that matches in neither pass still yields null, and the callback then does nothing.

The lookup depends only on a list and an id, so I put it in a small internal function, `findDynamicMenuOption`, which a test can call without composing the bar. A test should pin down that "help" picks the second of "Help" and "help", and that the reversed list order gives the same option for the same id. It should also check that "HELP" against that pair falls back to the first entry, and that an unknown id or an empty list returns null.

@@ -591,11 +591,10 @@
         coroutineScope.launch { agentforceClientViewModel.endChat() }
     }
 
-    // Matching ignores case: an option id "Help" finds a dynamic option with identifier "help".
-    // The first match wins, and an id with no match calls nothing.
+    // An exact identifier match is preferred over one that differs in case, and an id with no
+    // match calls nothing.
     val onMenuOptionClick: (MenuOption) -> Unit = { option ->
-        dynamicMenuOptions.find { it.optionIdentifier.lowercase() == option.id.lowercase() }
-            ?.let(onDynamicMenuOptionClick)
+        findDynamicMenuOption(dynamicMenuOptions, option.id)?.let(onDynamicMenuOptionClick)
     }
 
     // Arguments are positional, so their order must follow TopAppBarState's constructor. The agent
@@ -642,6 +641,19 @@
 }
 
 /**
+ * Finds the option whose identifier equals optionId. Only when there is none is case ignored, so
+ * "Help" still finds "help", but never in place of an option that is itself named "Help". Within
+ * each pass the first match wins; null means that no option matches.
+ */
+internal fun findDynamicMenuOption(
+    options: List<DynamicMenuOption>,
+    optionId: String
+): DynamicMenuOption? {
+    return options.find { it.optionIdentifier == optionId }
+        ?: options.find { it.optionIdentifier.lowercase() == optionId.lowercase() }
+}
+
+/**
  * Wraps eventName in EventInfo as an interaction event and passes it with the handler to
  * AgentforceInstrumentationHelper.dispatchEvent. The handler may be null, and how that case is
  * handled is left to the helper.
